Clearing the signed-in user does not clear the per-user data-collection state. `SetUserId(null)` reaches Firebase, which treats null as clearing the id, but then throws a NullPointerException. Setting the cleared-id value leaves the previous user's key and flag in place. `IsDataCollectionDisabled` keeps reporting that user's choice, and a later `DisableDataCollection` overwrites that user's stored entry.

When the user id is cleared, by null or by the cleared-id value, the state should stop belonging to the previous user:
- the flag should read -1;
- data-collection changes made while signed out should leave the previous user's stored entry alone;
- nothing should throw.

Today `SetUserId` forwards the id to `mFirebaseAnalytics.setUserId(value)` and then calls `value.equals(StringDecoder.decode(5990))`. The existing comment already admits that value must be non-null, or `equals` throws after `setUserId` has run. Firebase accepts null as the way to clear the user id, so null is a legitimate thing for the native side to send on sign-out. The result is an id that is cleared in analytics and an exception that escapes the synchronized block to the caller. The local data-collection state is never touched.

The second half of the problem comes from the sentinel comparison. When the id equals the decoded 5990 value, the body that builds a new `dataCollectionDisabledKey` is skipped. Nothing else happens in that case, so the key still holds the prefix plus the previous user's id. `dataCollectionDisabledValue` still holds whatever was loaded or set for that user. The cleared-id case is the sign-out case in all but name, yet the state stays attached to the last person who was signed in.

Take a concrete sequence. Call `SetUserId("alice")`, then `DisableDataCollection(1)`, then `SetUserId` with the cleared-id value, then `DisableDataCollection(0)`. Under the present lines, `IsDataCollectionDisabled` returns 1 after the sign-out. `DisableDataCollection(0)` passes its guard because key and context are both set. It enables collection, records 0, and writes 0 under the prefix plus "alice". Alice's stored choice to opt out is silently overwritten by whatever happens while nobody is signed in. The next time she signs in, `loadDataCollectionDisabled` reads 0 and `DisableDataCollection(0)` re-enables collection for her.

Under the new lines, the same sequence behaves differently. The sign-out sets the key to null and the flag to -1, so `IsDataCollectionDisabled` returns -1. `DisableDataCollection(0)` then hits its existing early return on `dataCollectionDisabledKey == null`, and alice's entry keeps 1. For `SetUserId(null)`, the present code throws a NullPointerException right after clearing the id in Firebase. The new code clears the id in Firebase the same way and leaves the key null and the flag -1, with nothing thrown.

I treat null and the cleared-id value as the same condition and give it a small private predicate. `SetUserId` can then branch once, with the clearing step in the if branch and the existing per-user loading in the else branch. The existing body of the branch stays exactly as it is: building the key from the fixed prefix and the id, `loadDataCollectionDisabled`, and writing the loaded value back through `DisableDataCollection`. That keeps the stored format and the key layout untouched, which matters because those preferences are saved data that already exists on devices.

The clearing itself goes into a second small helper that sets `dataCollectionDisabledKey` to null and `dataCollectionDisabledValue` to -1. I keep it separate from `loadDataCollectionDisabled`. That method already resets the flag to -1 when the key is null, but calling it would also imply a preference read. The clearing step should not depend on the context at all, since after `Deinitialize` the context is null while analytics still works.

One alternative the code suggests is to keep the previous key and only reset the flag. That would still let `DisableDataCollection` write under the old user's key, so it fixes the reporting but not the overwrite. Another is to make `DisableDataCollection` work without a key by applying the Firebase change and skipping persistence. That would change a guard that already exists for the case where no user has ever been set, and it would need its own decision about what a signed-out choice means later. I keep the current guard. Signed out now behaves exactly like never signed in: the call is ignored.

I also leave Firebase's collection switch alone on sign-out. The comment in `SetUserId` already settles that when nothing is stored for a user, the flag is -1 and collection is left as it is. Clearing the user follows the same rule, so the helper's comment says so. If I flipped collection on or off here, I would be inventing a policy the file does not have. It would also differ from what happens when switching to a user with no stored entry.

The order inside the synchronized block stays as it is. `setUserId` still runs first with the value as given, including null, and is followed by the local state change. For a real user id, nothing changes. "alice" still produces the prefix plus "alice", loads the stored flag or -1, and writes it back, so the existing expectation of -1 right after `SetUserId("alice")` still holds. Switching from "alice" to "bob" still builds a new key for bob and loads his flag.

Several comments need to follow the new behaviour. The field comment for the flag says `SetUserId` loads it per user; it now also resets it to -1 when the id is cleared. The key field gets a comment saying it is null while no user is set. The old remark that value must be non-null becomes false and is replaced. `DisableDataCollection` gets a note that its key guard is what ignores calls while signed out. The `ResetAnalyticsData` comment speaks of this user's stored entry; it should say that the entry is only removed when a user is signed in. The code already checks the key there, so signed out it just resets Firebase and the flag.

Other edges stay as they are. When `mFirebaseAnalytics` is null, `SetUserId(null)` still returns at the first guard. Clearing twice in a row is harmless, because both fields are simply set again. Clearing after `Deinitialize` works because the helper touches no context. Signing back in after clearing takes the normal path and reloads that user's entry. The flag cannot be stale, because the key was null in between and no write could have happened under it.

A test should pin down the sign-out sequence above. After `SetUserId("alice")` and `DisableDataCollection(1)`, set the cleared-id value and check that `IsDataCollectionDisabled` returns -1. Then call `DisableDataCollection(0)` and sign alice back in, and check that her flag reads 1 again. A second test should call `SetUserId(null)` after a real id and check that it does not throw and that the flag reads -1. A third should check that an id set again after clearing still gets its per-user behaviour.

@@ -36,11 +36,16 @@
 	
 	private static Context context = null;
 	
+	/**
+	 * Preference key of the signed-in user's flag. It is null while no user is set, including
+	 * after SetUserId is given null or the cleared-id value, so nothing is read or written for
+	 * a user who is no longer signed in.
+	 */
 	private static String dataCollectionDisabledKey = null;
 	/**
 	 * Holds three states: -1 means unknown or unset, 0 means collection is enabled and any
-	 * positive value means it is disabled; SetUserId loads it per user and
-	 * IsDataCollectionDisabled returns it.
+	 * positive value means it is disabled; SetUserId loads it per user, resets it to -1 when
+	 * the user id is cleared, and IsDataCollectionDisabled returns it.
 	 */
 	private static int dataCollectionDisabledValue;
 	
@@ -99,10 +104,17 @@
 		// calls are serialized.
 		synchronized(mFirebaseAnalytics)
 		{
+			// A null id is passed through as well, since it clears the user id in analytics.
 			mFirebaseAnalytics.setUserId(value);
 			
-			// value must be non-null, or equals throws after setUserId has already run.
-			if (!value.equals(StringDecoder.decode(5990)))
+			// Both null and the cleared-id value mean that no user is signed in. The previous
+			// user's key and flag are dropped, so a later DisableDataCollection cannot write to
+			// that user's entry and IsDataCollectionDisabled does not report that user's choice.
+			if (isUserIdCleared(value))
+			{
+				clearCurrentUser();
+			}
+			else
 			{
 				// The key is a fixed prefix followed by the user id, so each id has its own stored
 				// flag; for example, ids "a" and "b" map to two distinct keys.
@@ -161,6 +173,20 @@
 		}
 	}
 	
+	private static boolean isUserIdCleared(String value)
+	{
+		return value == null || value.equals(StringDecoder.decode(5990));
+	}
+	
+	private static void clearCurrentUser()
+	{
+		// Collection itself is left as it is, just as when a user has nothing stored; only the
+		// link to the previous user is cut and the flag goes back to unknown. No context is
+		// needed, so this also works after Deinitialize.
+		dataCollectionDisabledKey = null;
+		dataCollectionDisabledValue = -1;
+	}
+	
 	private static void loadDataCollectionDisabled()
 	{
 		// The flag is reset first, so a missing context, a missing key or a failed read all leave
@@ -181,6 +207,7 @@
 		}
 	}
 	
+	// Returns -1 while no user is signed in.
 	public static int IsDataCollectionDisabled()
 	{
 		return dataCollectionDisabledValue;
@@ -188,6 +215,8 @@
 	
 	public static void DisableDataCollection(int value)
 	{
+		// While no user is signed in the key is null, so the call is ignored: collection is not
+		// changed, nothing is stored and the flag stays -1.
 		if (mFirebaseAnalytics == null || context == null || dataCollectionDisabledKey == null)
 		{
 			return;
@@ -236,8 +265,8 @@
 		{
 			try
 			{
-				// After Firebase's own data is reset, the local flag and this user's stored entry
-				// are cleared, so the next SetUserId loads -1.
+				// After Firebase's own data is reset, the local flag is cleared, and so is this
+				// user's stored entry when a user is signed in, so the next SetUserId loads -1.
 				mFirebaseAnalytics.resetAnalyticsData();
 				
 				dataCollectionDisabledValue = -1;
